The comment adapter can add a row at the top but cannot take rows out. Adding a row also leaves the tracked selected positions pointing one row too high. A screen that deletes the selected messages has to edit the list itself and rebind everything, and afterwards the selection count and positions no longer match what is on screen. I want two things: a way to remove one comment, and a way to remove all selected comments and get back what was removed. Selected positions should keep following the same comments when rows are added or removed, and neighbouring day headers should redraw correctly.

Today the adapter keeps selection in two places. One is each Comment's own selected flag. The other is the selectedPositions list of adapter positions. toggleSelection flips the flag and adds or removes the position, and clearSelection clears both. The class header says exactly that and no more. The one mutation the adapter offers is addComment. It always inserts at position 0 and calls notifyItemInserted(0), and it does nothing to selectedPositions. So if position 3 is selected and a new comment arrives, the comment that was at 3 moves to 4 while selectedPositions still says 3. The Javadoc on getSelectedIndices even admits that it can differ from selectedPositions once rows move.

Removal is missing altogether. A delete action on the selected messages is the obvious next step, since hasSelectedWithText and getSelectedCount already exist to drive a contextual action. With no removal method, an owner would have to call remove on the list it passed in (the constructor keeps that list itself, not a copy) and then notify. Nothing would update selectedPositions. getSelectedCount, which the image tap handlers use to decide between opening the preview and forwarding a row click, would then report a selection that no longer exists. Taps on images would keep being forwarded to onItemClick instead of opening the preview.

So the feature has three parts. First, a removeComment(int position) that removes one entry and keeps selectedPositions in step. Second, a removeSelectedComments() that removes every selected comment and returns them. Third, a fix to addComment so it shifts the stored positions. All three rest on one rule. Positions below the changed spot stay as they are. Positions at or beyond an insertion move down by one. A removed position is dropped, and positions after it move up by one.

For addComment the shift is simple, because the insertion is always at 0. Every stored position gets one added. I do this in place with set, in the list's existing order. getSelectedPositions hands out the live list, so it must stay the same instance. Take selectedPositions as [3]. After addComment it becomes [4], and getSelectedIndices, which reads the flags, also reports [4]. Today the two would say [3] and [4].

For removal I put the position arithmetic in a small private helper. It walks selectedPositions, keeps values below the removed position, keeps values above it minus one, and drops the value equal to it. Then it clears the original list and refills it from a temporary list. Clearing and refilling keeps both the instance and the order in which positions were toggled, and that order is what callers of getSelectedPositions get today. Editing the list while iterating over it by index would work too, but the temporary list is easier to read and avoids skipping an entry after a remove.

removeComment checks the range first. A negative position, or one at or past comments.size(), returns null and changes nothing. That matches how toggleSelection quietly absorbs bad positions instead of throwing. Null entries in the list are legitimate progress rows, so a null return can also mean a progress row was removed. I note this in the Javadoc rather than inventing a sentinel. A caller who needs to tell the two apart can compare getItemCount before and after.

After removing, I call notifyItemRemoved(position) and then, when position is above 0, notifyItemChanged(position - 1). The second call matters because of how the day header is drawn. On both the author and reader sides, a row compares its own day key with that of the row at position + 1. It hides its header when the days match, and shows it when they differ, when there is no next row, or when the next entry is null. Removing row p changes what row p - 1 compares against. It used to be p, and now it is the old p + 1, or nothing if p was the last row. Take rows A, B and C where A and B fall on one day and C on the next. A's header is hidden because B matches. Remove B, and A now faces C on a different day, so A must show its header. Without the rebind it would stay hidden.

Insertion at 0 needs no such extra rebind. The new row 0 is bound fresh and compares against the old row 0. The old row 0, now at 1, still compares against the same neighbour it had before. So addComment keeps announcing only the single insertion, as its Javadoc says, and the Javadoc just gains a sentence about the shift.

removeSelectedComments takes its positions from getSelectedIndices, that is, from the flags, not from selectedPositions. The flags are what the rows actually show through setActivated, and getSelectedIndices already skips null rows. It returns ascending indices. I reverse them with Collections.reverse so the highest position goes first. That way each removeComment call leaves the positions still waiting unchanged. I insert each removed comment at index 0 of the result, so the returned list comes back in the comments' former list order. Collections is not imported yet, so the import is one of the changes.

Here is a worked case. There are five comments with flags set at 1 and 3, and selectedPositions is [1, 3]. The indices come back as [1, 3] and reverse to [3, 1]. removeComment(3) drops 3, leaving [1], removes row 3 and rebinds row 2. removeComment(1) drops 1, leaving an empty list, removes row 1 and rebinds row 0. The result is [comment formerly at 1, comment formerly at 3], and four... in fact three rows remain. At the end I clear selectedPositions explicitly. If the two records had drifted apart through outside edits to the list, a stale position could otherwise survive. After removing every selected row, the only sensible state is no selection. Queuing a change for p - 1 just before a removal of p - 1 is fine, because the RecyclerView resolves the queued updates in order.

The removed comments keep their selected flag. They are no longer in the adapter, so the flag has no effect on screen. Clearing it would be a side effect on objects the caller now owns and may want to inspect. loadingMore and the scroll listener are untouched, so removing rows near the end can, on the next scroll, trigger a load-more as it would for any shorter list. The image click handlers already read getAdapterPosition at tap time, so they follow the rows after removals without any change.

Two comments also become wrong and need fixing. The class header currently names only toggleSelection and clearSelection as keeping the two selection records in step, and it should now include adding and removing. The getSelectedIndices Javadoc says the two can differ once rows move. After this change that holds only when the list is changed from outside the adapter, so I reword it to say so.

A test should pin down several things. After a selection at 3, addComment gives [4] from both getSelectedPositions and getSelectedIndices. removeComment on a selected position drops it, and later positions move up by one while earlier ones stay. An out-of-range position returns null and leaves the size unchanged. removeSelectedComments returns the comments in former list order and leaves getSelectedCount at 0. The instance returned by getSelectedPositions before the call is the same, now updated, instance afterwards. A further case should remove the middle row of a same-day pair followed by a different day and check that the row above it gets rebound.

@@ -4,8 +4,9 @@
  * stored user id, or on the reader side otherwise, with an optional image and a day header. A
  * scroll listener on the RecyclerView's LinearLayoutManager asks an OnLoadMoreListener for more
  * items and then stays quiet until resetLoadingMore is called. Selection lives both in each
- * Comment's selected flag and in selectedPositions, which toggleSelection and clearSelection keep
- * in step. Taps and long presses go to a CommentClickListener.
+ * Comment's selected flag and in selectedPositions, which toggleSelection, clearSelection,
+ * addComment and the removal methods keep in step, so selected positions follow their comments as
+ * rows are added or removed. Taps and long presses go to a CommentClickListener.
  */
 package app.adapters;
 
@@ -38,6 +39,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -171,11 +173,31 @@
 	}
 	/**
 	 * Inserts at position 0 and announces only that insertion, so the RecyclerView animates one
-	 * new row at the top.
+	 * new row at the top. Every selected position moves down by one so that selectedPositions
+	 * still points at the same comments.
 	 */
 	public void addComment(int index, Comment comment){
 		this.comments.add(0, comment);
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			selectedPositions.set(i, selectedPositions.get(i) + 1);
+		}
 		notifyItemInserted(0);
+	}
+	/**
+	 * Removes the entry at the given position and keeps selectedPositions in step: the removed
+	 * position is dropped and every later one moves up by one. The row above is rebound because its
+	 * day header compares against the row that follows it. Returns the removed entry, which is null
+	 * for a progress row, or null without any change when the position is out of range.
+	 */
+	public Comment removeComment(int position){
+		if (position < 0 || position >= comments.size())
+			return null;
+		Comment removed = comments.remove(position);
+		shiftSelectionAfterRemoval(position);
+		notifyItemRemoved(position);
+		if (position > 0)
+			notifyItemChanged(position - 1);
+		return removed;
 	}
 	/**
 	 * Must be called once a load-more request has been handled; until then the scroll listener
@@ -881,6 +903,23 @@
 	}
 
 	/**
+	 * Removes every comment whose selected flag is set and returns them in their former list
+	 * order. Rows go from the highest position down, so positions still to be removed do not move.
+	 * The removed comments keep their flag, and selectedPositions is empty afterwards.
+	 */
+	public List<Comment> removeSelectedComments(){
+		List<Integer> indices = getSelectedIndices();
+		List<Comment> removed = new ArrayList<Comment>();
+		// getSelectedIndices is ascending, so reversing it gives the highest position first.
+		Collections.reverse(indices);
+		for (int i = 0; i < indices.size(); i++) {
+			removed.add(0, removeComment(indices.get(i)));
+		}
+		selectedPositions.clear();
+		return removed;
+	}
+
+	/**
 	 * Counts selectedPositions; the image taps use this count to tell whether a selection is in
 	 * progress.
 	 */
@@ -889,8 +928,9 @@
 	}
 
 	/**
-	 * Rebuilds the list from each comment's own flag in ascending order, skipping nulls, so it can
-	 * differ from selectedPositions once rows move.
+	 * Rebuilds the list from each comment's own flag in ascending order, skipping nulls. It matches
+	 * selectedPositions as long as rows change only through this adapter, and can differ from it if
+	 * the list is changed from outside.
 	 */
 	public List<Integer> getSelectedIndices() {
 		List<Integer> indices = new ArrayList<Integer>();
@@ -906,4 +946,21 @@
 		}
 		return indices;
 	}
+
+	/**
+	 * Drops the removed position from selectedPositions and moves later positions up by one,
+	 * keeping the same list instance and its order because getSelectedPositions hands it out.
+	 */
+	private void shiftSelectionAfterRemoval(int position){
+		ArrayList<Integer> shifted = new ArrayList<Integer>();
+		for (int i = 0; i < selectedPositions.size(); i++) {
+			int selected = selectedPositions.get(i);
+			if (selected < position)
+				shifted.add(selected);
+			else if (selected > position)
+				shifted.add(selected - 1);
+		}
+		selectedPositions.clear();
+		selectedPositions.addAll(shifted);
+	}
 }
